The CPU history buffer is meant to hold one sample per history interval, but it actually advances once per update. If updates come faster than the interval, the graph covers less time than it claims. If they come slower, whole fractions of an interval are thrown away, so the graph drifts behind real time. Time spent off-line is not accounted for at all. A clock that steps backwards produces a bogus zero sample. History should follow real elapsed time, with the newest entry always showing the latest reading.

Today, when `trackHistory` is set, `update` pushes into the history ring from inside the usage calculation. It divides `currentTime - old_time` by `CpuUtilization.HISTORY_INTERVAL`, caps the result at `HISTORY_BUFFER_SIZE_REAL`, and then pushes `Math.max( 1, interval_count )` copies of `cpuTotalUsage`. The comment above that loop says it pushes "once per elapsed 2000 ms interval", but the `Math.max( 1, … )` and the truncating division contradict that. The comment right after admits as much: 5000 ms pushes 2 copies and 600 ms pushes 1.

That breaks the time base in two ways. With an interval of 2000 ms and updates every 1000 ms, every update still pushes a slot, so the ring fills twice as fast as it should. A graph that assumes one slot per interval then shows half the real span. With updates every 3000 ms, each update pushes exactly one slot and silently drops the leftover 1000 ms. Over two updates, 6000 ms of wall time becomes two slots instead of three. Either way the buffer and the clock part company. The combined monitor is the one created with history tracking on, so this is the graph the whole panel relies on.

The cure is to keep the leftover. I want the monitor to remember the sampling time up to which it has accounted for history, plus the milliseconds since the last push that do not yet make up a whole interval. Each sample adds its elapsed time to that remainder. It pushes as many slots as whole intervals fit, still capped at the buffer size, and keeps `remainder % HISTORY_INTERVAL` for next time. For 1000 ms updates, the first update leaves a remainder of 1000 and pushes nothing, and the second reaches 2000, pushes one and leaves 0. For 3000 ms updates, the first pushes one and keeps 1000, and the second reaches 4000, pushes two and keeps 0. That gives three slots for 6000 ms, as it should.

Pushing nothing on some updates creates a new issue. The javadoc of `getHistory` promises that age 0 maps to the current utilization. If a sample inside an open interval did not touch the ring, age 0 would show a value up to one interval old. So the newest slot should always be overwritten with the latest value, whether or not the cursor moved. Within an interval that slot is refreshed in place, and the next push starts a new slot. Each finished slot then holds the last reading taken in its interval. `getHistory(0)` becomes honest again without any change to its body or its indexing.

I am putting this accounting into a private helper rather than leaving it inline in `update`, because `updateOffline` needs it too. At the moment `updateOffline` zeroes the usage fields, and its comment says it pushes nothing into history. For a tracked monitor that means off-line time simply vanishes from the ring. Worse, with the per-sample bookkeeping I am adding, the time would pile up and be charged to the first on-line sample afterwards. That would fill the whole off-line span with whatever value that sample happened to have. Calling the helper from `updateOffline` with a value of 0 records the off-line period as zero utilization and keeps the ring aligned with real time. I also have to fix the comment there, since it would otherwise be false.

The helper keeps its own timestamp instead of reusing `state.cpuTime`, which is tempting since `update` already reads it as `old_time`. The trouble is that `updateOffline` goes through `state.loadDataOffline`, and what that does to `cpuTime` is defined elsewhere and probably differs from the on-line path. Tying the ring's clock to it would make history depend on details this class does not own. A separate `long` field, 0 until the first sample, is self-contained and costs nothing.

In `update` I am moving the history call out of the `delta_jiffies` branch to just after the whole `old_time != 0` block. That way the first, priming sample also starts the accounting. Otherwise the span between the first and second samples would never be counted. On that first call the stored time is 0, so the helper just records the time, clears the remainder and writes the current value into the newest slot. For a fresh monitor that value is 0, which slot 0 already holds. When no time has passed, the elapsed time is 0 and only the newest slot is rewritten with an unchanged value, which is harmless.

A clock that steps backwards needs care in both halves of `update`. Today `delta_jiffies` is negative in that case, passes the `!= 0` test, and turns a positive tick delta into a negative rate. For example, an elapsed time of -1000 ms with 50 non-idle ticks gives 1000×50×10/-1000 = -500, which `bound_0_1000` clamps to 0. So the usage fields drop to 0 for no reason. In the history block, the negative elapsed time gives an `interval_count` of zero or below, and `Math.max( 1, … )` still pushes one zero slot.

I am changing the guard to `delta_jiffies > 0` so a backward step leaves the previous usage values in place rather than inventing zeros. Since `state.loadData` has already stored the new, earlier time, the following sample measures from it correctly. In the helper, a `currentTime` earlier than the stored time restarts the accounting from now instead of adding a negative span to the remainder. A negative remainder would otherwise delay pushes by however far the clock jumped. The comment above the guard needs to mention the backward case as well as the divide-by-zero one.

I am not touching the per-core monitors. They are built with `trackHistory` false, so the helper never runs for them. Their only visible change is the `> 0` guard, which affects nothing except the backward-clock case. I am also leaving the cap on pushes per sample. After a long gap, such as a suspend, the ring is still filled at most once over with the current value, as today. The remainder is reduced modulo the interval, so it cannot grow without bound either.

For the types, I compute the push count the same way the old code did: `(int)Math.min( CpuUtilization.HISTORY_BUFFER_SIZE_REAL, … )`. Both the division and the `%=` work on a `long` remainder whatever the integer type of `HISTORY_INTERVAL` is, so nothing new is needed from `CpuUtilization`. `historyCursor` still only ever increases, exactly as before, so `getHistory` indexing is untouched.

A test should drive a tracked monitor with synthetic times and fixed matcher data. With a 2000 ms interval, updates at 1000 ms steps should move the cursor once every second update, and `getHistory(0)` should equal `cpuTotalUsage` after every update. Updates at 3000 ms steps should move it 1, then 2, then 1, then 2 slots. An off-line period of 4000 ms between on-line samples should leave two zero slots. A sample whose time is earlier than the previous one should keep the usage fields unchanged and push nothing.

A caller sees two differences. The history ring now advances by elapsed time rather than by call count. The usage fields keep their previous values instead of dropping to zero when the sampling clock goes backwards. Everything else stays as it is: the constructor, the public fields, `getHistory`'s signature, and how the per-core and combined monitors are fed.

@@ -15,6 +15,10 @@
    private int[] history = new int[CpuUtilization.HISTORY_BUFFER_SIZE_REAL];
       // Position in CPU core-utilization percentage history.
    private int historyCursor = 0;
+      // Sampling time up to which elapsed time has been accounted for in the history buffer (0 before the first sample).
+   private long historyTime = 0;
+      // Elapsed milliseconds since the last history push that do not yet make up a whole history interval.
+   private long historyRemainder = 0;
 
        // CPU utilization values.
    public int   cpuSystemUsage
@@ -66,6 +70,33 @@
 
 
       /**
+       * Accounts the time elapsed since the previous sample in the history buffer.  One slot is pushed for
+       * every whole history interval that has elapsed, capped at the buffer size, and the part of an interval
+       * left over is carried forward to the next sample instead of being dropped.  The newest slot always
+       * holds the latest value, so samples taken within an interval refresh it rather than push a new slot.
+       * 
+       * @param currentTime The current sampling time.
+       * @param value The utilization value to record.
+       */
+      private void advanceHistory( final long currentTime, final int value ) {
+         if( historyTime == 0 || currentTime < historyTime ) {
+               // First sample, or the clock stepped backwards: restart the interval accounting from now.
+            historyRemainder = 0;
+         }
+         else {
+            historyRemainder += currentTime - historyTime;
+         }
+         historyTime = currentTime;
+
+         final int interval_count = (int)Math.min( CpuUtilization.HISTORY_BUFFER_SIZE_REAL, historyRemainder/CpuUtilization.HISTORY_INTERVAL );
+         historyRemainder %= CpuUtilization.HISTORY_INTERVAL;
+         for( int i = interval_count;  --i >= 0; )   { ++historyCursor; history[ historyCursor % history.length ] = value; }
+            // The newest slot always carries the latest value, also when no whole interval has elapsed.
+         history[ historyCursor % history.length ] = value;
+      }
+
+
+      /**
        * Refreshes utilization data for this specific CPU core.
        * 
        * @param currentTime The current sampling time.
@@ -93,24 +124,24 @@
                       ,delta_system_jiffies  = state.cpuSystemJiffies    - old_system_jiffies
                       ,delta_jiffies         = coreFactor*(state.cpuTime - old_time);
 
-            // Skipped when no time has passed, which would otherwise divide by zero. Each value is
+            // Skipped when no time has passed, which would otherwise divide by zero, and when the clock
+            // has stepped backwards, which would otherwise yield a bogus negative rate. Each value is
             // 1000 × ticks × 10 ms / (coreFactor × elapsed ms). For example, 4 cores, 2000 ms and
             // 400 non-idle ticks give 500.
-            if( delta_jiffies != 0 ) {
+            if( delta_jiffies > 0 ) {
                   // Minimum value for the utilization is 0, maximum is 1000.
                cpuTotalUsage     = bound_0_1000( 1000L*delta_nonidle_jiffies*CpuUtilization.CPU_MS_PER_USER_HZ/delta_jiffies );
                cpuUserUsage      = bound_0_1000( 1000L*delta_user_jiffies*CpuUtilization.CPU_MS_PER_USER_HZ/delta_jiffies );
                cpuUserNiceUsage  = bound_0_1000( 1000L*delta_nice_jiffies*CpuUtilization.CPU_MS_PER_USER_HZ/delta_jiffies );
                cpuSystemUsage    = bound_0_1000( 1000L*delta_system_jiffies*CpuUtilization.CPU_MS_PER_USER_HZ/delta_jiffies );
+            }
+         }
 
-               if( trackHistory ) {
-                     // Push the CPU-utilization data to the history buffer, once per elapsed 2000 ms interval.
-                  // Pushes once per whole 2000 ms elapsed, capped at the 80-slot buffer, and
-                  // always at least once. So 5000 ms pushes 2 copies and 600 ms pushes 1.
-                  final int interval_count = (int)Math.min( CpuUtilization.HISTORY_BUFFER_SIZE_REAL, (currentTime - old_time)/CpuUtilization.HISTORY_INTERVAL );
-                  for( int i = Math.max( 1, interval_count );  --i >= 0; )   { ++historyCursor; history[ historyCursor % history.length ] = cpuTotalUsage; }
-               }
-            }
+         if( trackHistory ) {
+               // Push the CPU-utilization data to the history buffer once per whole elapsed history interval,
+               // carrying partial intervals forward. So 1000 ms samples push on every second sample, and
+               // 3000 ms samples push 1, then 2 slots, keeping the buffer in step with real time.
+            advanceHistory( currentTime, cpuTotalUsage );
          }
       }
 
@@ -124,8 +155,10 @@
          online = false;
 
          state.loadDataOffline(currentTime);
-         // Off-line samples zero the usage values but push nothing into history.
+         // Off-line samples zero the usage values. The time spent off-line still advances the history,
+         // recorded as zero utilization, so the buffer keeps in step with real time.
          cpuTotalUsage = cpuUserUsage = cpuUserNiceUsage = cpuSystemUsage = 0;
+         if( trackHistory )   advanceHistory( currentTime, 0 );
       }
 
 
